The blurry-image scan handles the end of each image in three nearly identical handler callbacks: one for a score read from the cache, one for a freshly computed score and one for an image that cannot be read. Each repeats the bookkeeping: count the image as done, apply the "below 100" blurry rule, add to results, notify listeners and check whether the scan is over. The preferences file name is also spelled out in three methods. Keeping these copies in step is error-prone. The aim is one place for each rule, with scan results, callbacks and stored scores unchanged.

Today `analyze` ends every image in one of three places, and each place rebuilds the same sequence by hand. In the cached branch, the `postDelayed` runnable decrements `pendingCount`, tests `score < 100`, adds the target to `results`, loops over `listeners` calling `onItemScored`, and then calls `finishIfLast`. The computed branch's `handler.post` runnable does the same, calling `saveScore` right after the decrement, with its own `blurred < 100` test and its own listener loop. The catch block posts a third runnable that only decrements and calls `finishIfLast`.

The blurry rule itself, a score below 100, is therefore written twice as a bare literal. The "count one image as done, then maybe finish" step is written three times, always as a decrement followed by `finishIfLast`. The string `"blurry_image_list"` appears in `getStoredScore`, `saveScore` and `removeScore`. Nothing is broken today. But a change to the threshold, or to what a finished image must trigger, would have to land in every copy, and missing one would make cached and fresh scores disagree. That kind of mismatch would only surface on a second scan.

I want each rule to live once. A named threshold constant and a small `isBlurry` predicate carry the cut-off. A `reportScore(target, score)` method does what both scored paths share: add a blurry target to `results`, tell the listeners, then count the image as done. A `countDown` method absorbs `finishIfLast`: it decrements `pendingCount` and fires `onScanFinished` when the count hits 0. With that, the cached branch becomes a one-line `postDelayed` that calls `reportScore`. The computed branch keeps its logging and `saveScore` and then calls `reportScore`. The catch block posts `this::countDown`.

I considered keeping `finishIfLast` and giving the catch path a helper that decrements and then calls it. That would leave the decrement-plus-check pair split across two methods that always run together. Folding the decrement into the method that checks for zero makes the invariant harder to break: an image cannot be counted as done without the finish check running.

I also considered pulling the whole thumbnail scaling and Laplacian loop out into a scoring method. That is a reasonable next step, but it touches the scoring itself rather than the duplicated bookkeeping, so I leave it for now. The edge response bound of ±100 inside the loop is a different quantity that happens to share the number, so it does not use the new threshold constant.

For the preferences name, a `SCORE_PREFS` constant and a private `scorePrefs(context)` accessor replace the three `getSharedPreferences("blurry_image_list", Context.MODE_PRIVATE)` calls. The name string stays exactly the same, so scores already stored on devices are still found under the same file and keys. `getStoredScore` then reads `scorePrefs(context).getAll()`. `saveScore` and `removeScore` take their editor from `scorePrefs(context).edit()` and still `putLong` and `remove` and `commit` as before. The comment about the `Long` cast still holds, because nothing about how values are written changes.

One ordering detail moves. Before, `pendingCount` was decremented first, then the result was recorded and the listeners were told, then `finishIfLast` ran. Now the decrement happens inside `countDown`, after `onItemScored`. In the computed branch, `saveScore` also now runs before the decrement instead of after it. `pendingCount` is private and has no getter, and `saveScore` never touches it, so neither `results` nor any callback can tell the difference. The one theoretical observer is a listener that calls `setPendingCount` from inside `onItemScored`, which would be odd. The order in which a listener sees `onItemScored` and then `onScanFinished` for the last image is unchanged.

Logging is kept where it was. "ThreadPool  mHandler run" still prints at the start of the computed callback. "blurry2:" plus the path still prints only for freshly computed blurry images, before the target is added to the results. I guard it with `isBlurry(blurred)` so it uses the same rule as the result list. The cached path still logs nothing, as before.

A worked example with a cached score of 42 and `pendingCount` at 1 shows the paths match. At present, the delayed runnable drops the count to 0, sees 42 below 100, adds the target, calls `onItemScored(target, 42.0)`, and `finishIfLast` calls `onScanFinished`. Under the new lines, `reportScore` sees `isBlurry(42)` is true, adds the target, calls `onItemScored(target, 42.0)`, then `countDown` drops the count to 0 and calls `onScanFinished`. For a computed score of exactly 100, both versions save 100 as a long, skip the results and the listener, and only count the image as done, since 100 is not below the threshold.

If the thumbnail lookup returns null, `thumbnail.getWidth()` throws and the catch block runs. Before, it posted a runnable that decremented and checked. Now it posts `countDown`, which does the same two steps. Nothing is saved and nothing is reported, so an unreadable image is still counted but never cached, exactly as today. The `pendingCount` field comment and the class comment about "below 100" stay accurate, because the threshold keeps that value.

Callers are unaffected. `BlurryPictureListActivity` gets the instance from `getInstance` and takes `getResults()`, and that list object is still the same one. `scanAll` still only clears it, and `reportScore` adds to it. The public `saveScore`, `removeScore`, `setPendingCount`, `addListener` and `removeListener` keep their signatures. The new members are all private.

A test should pin down that a cached score and a fresh score on the same side of the threshold give the same result entries and callbacks. It should check that a score of 99 is reported and 100 is not, and that a failing thumbnail still lets `onScanFinished` fire exactly once when it is the last pending image. It is also worth asserting that a score saved through `saveScore` is read back by a later scan from the same preferences file, which guards the shared name constant.

@@ -36,6 +36,12 @@
      */
     private final int notFoundScore = 1000000;
 
+    /** Name of the shared preferences file that holds the cached scores. */
+    private static final String SCORE_PREFS = "blurry_image_list";
+
+    /** An image whose edge-pixel count is below this value counts as blurry. */
+    private static final int BLURRY_THRESHOLD = 100;
+
     /**
      * Decremented once per analyzed image on the handler thread, also for an image that cannot be
      * read; scan-finished fires when it reaches 0.
@@ -80,9 +86,8 @@
      * @return double: stored score, or notFoundScore if the file has not been scored yet
      */
     private double getStoredScore(Context context, String path) {
-        SharedPreferences prefs = context.getSharedPreferences("blurry_image_list", Context.MODE_PRIVATE);
         // Scores are stored as longs by saveScore, so the cast to Long matches what is written.
-        Map<String, ?> all = prefs.getAll();
+        Map<String, ?> all = scorePrefs(context).getAll();
         if (all.containsKey(path)) {
             return (Long) all.get(path);
         } else
@@ -123,18 +128,7 @@
         if (score != notFoundScore) {
             // The cached path still goes through the handler, so all counting and result updates
             // stay on one thread.
-            handler.postDelayed(() -> {
-                pendingCount--;
-                if (score < 100) {
-                    results.add(target);
-                    for (final ScanListener listener : listeners) {
-                        listener.onItemScored(target, score);
-                    }
-                }
-                // Finish is reported whether the last image is blurry or sharp.
-                finishIfLast();
-
-            }, 300);
+            handler.postDelayed(() -> reportScore(target, score), 300);
         } else
 
 
@@ -200,35 +194,51 @@
                     //通知主线程
                     handler.post(() -> {
                         Log.e(TAG, "ThreadPool  mHandler run");
-                        pendingCount--;
                         // The score is saved even for sharp images, so later scans read it from
                         // the cache.
                         saveScore(ZenApplication.getContext(), blurred, target.getPath());
-                        if (blurred < 100) {
+                        if (isBlurry(blurred)) {
                             Log.e(TAG, "blurry2:" + target.getPath());
-                            results.add(target);
-                            for (ScanListener listener : listeners) {
-                                listener.onItemScored(target, blurred);
-                            }
                         }
-                        finishIfLast();
+                        reportScore(target, blurred);
                     });
 
                     if (thumbnail != null) thumbnail.recycle();
                 } catch (Throwable e) {
                     // An image without a thumbnail, or one that fails to decode, is skipped but
                     // still counted, so the scan can finish.
-                    handler.post(() -> {
-                        pendingCount--;
-                        finishIfLast();
-                    });
+                    handler.post(this::countDown);
                 }
             });
 
     }
 
-    /** Tells the listeners that the scan has finished once no image is pending. */
-    private void finishIfLast() {
+    /** A score below BLURRY_THRESHOLD counts as blurry, for cached and fresh scores alike. */
+    private static boolean isBlurry(double score) {
+        return score < BLURRY_THRESHOLD;
+    }
+
+    /**
+     * Records one analyzed image on the handler thread: a blurry image joins the results and is
+     * passed to the listeners, then the image is counted as done.
+     */
+    private void reportScore(BitmapBO target, double score) {
+        if (isBlurry(score)) {
+            results.add(target);
+            for (ScanListener listener : listeners) {
+                listener.onItemScored(target, score);
+            }
+        }
+        // Finish is reported whether the last image is blurry or sharp.
+        countDown();
+    }
+
+    /**
+     * Counts one image as done, also one that cannot be read, and tells the listeners that the
+     * scan has finished once no image is pending.
+     */
+    private void countDown() {
+        pendingCount--;
         if (pendingCount == 0)
             for (ScanListener listener : listeners)
                 listener.onScanFinished();
@@ -242,8 +252,7 @@
      * @param path    String path of the file
      */
     public void saveScore(Context context, double score, String path) {
-        SharedPreferences prefs = context.getSharedPreferences("blurry_image_list", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = scorePrefs(context).edit();
         // Stored as a long; edge counts are whole numbers, so nothing is lost.
         editor.putLong(path, (long) score);
         editor.commit();
@@ -256,10 +265,16 @@
      * @param path    String path of the file
      */
     public void removeScore(Context context, String path) {
-        SharedPreferences prefs = context.getSharedPreferences("blurry_image_list", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = scorePrefs(context).edit();
         editor.remove(path);
         editor.commit();
+    }
+
+    /**
+     * The shared preferences file that holds the cached scores, keyed by file path
+     */
+    private SharedPreferences scorePrefs(Context context) {
+        return context.getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
